The ability chart cannot tell a subject answered entirely wrong from a subject the session never asked about. Both are labelled (0.00%), and both drag the polygon into the centre, so a learner whose session skipped a subject is told they failed it.

A subject without any question in the session should read (--) and should not pull the outline inwards. The chart should still look sensible when only one or two subjects were covered, and show no outline when none were. Subjects that did get questions must keep the percentage, corner position and order they have today.

The ability chart has two outputs per subject, a label and a corner of the white polygon, and both are fed from one float per subject. That float is where the information gets lost. filterMarketData counts questions per category, divides correct by total, and for a subject that never appears in the counts it writes a plain 0. From then on nothing can tell that 0 from a subject where every answer was wrong.

The consequence shows in both drawing methods. drawPercentLabels formats whatever it gets, so the missing subject reads (0.00%). drawOriginLines multiplies the centre-to-end-point vector by the ratio, so the missing subject puts its corner exactly on the centre and cuts a notch into the outline. For a chart meant to tell a learner how they are doing, that is a wrong statement, not merely an imprecise one.

Take a session with two commonsense questions, one correct, four logic questions, three correct, two chinese questions, both correct, and no shape question. Today commonsense gets 0.5, and with the asset values its corner moves from (445, 139) to (520.5, 270). Shape gets 0, so its label is (0.00%) and its corner is the centre, (596, 401). The outline runs from the chinese corner into the centre and out again to the logic corner.

With the new lines commonsense still gives 0.5 and the same (520.5, 270), and its label is still (50.00%). Shape has no question, so its label becomes (--) and it adds no corner. The chinese corner now joins the logic corner directly. Had shape been asked three times with no correct answer, it would still read (0.00%) and still sit on the centre, because that is a real result.

The smallest fix would be a sentinel in the float array, NaN or -1 for a missing subject. I don't like it: the value flows straight into a multiplication and into DecimalFormat, and any place that forgets the check draws nonsense instead of failing. The counts already exist inside filterMarketData, so I would rather hand them on than flatten them and then smuggle the difference back in through a magic number.

That is why I want a small private type holding the two counts, with a question about whether any were asked and a ratio. It also replaces the IntPair use, where first means correct and second means total and only a comment says so. The type is private and nested, since nobody outside this chart needs it. The ratio keeps the same float division of the same integers, so the formatted texts for covered subjects cannot shift by a rounding step.

Filling it is simpler if the result array is built first, one score per entry of subjects, and a map leads from category name to that same score object. Each question then either finds its score or belongs to a category the chart does not draw. Such categories are ignored today because the final loop only looks up names from subjects; skipping them at the lookup has the same effect. The check for a correct answer stays getState() == 1, and I am not attaching meaning to any other state.

The polygon needs more thought than the label. Leaving out a corner is right while at least three remain, because the neighbours close the gap and the outline is still a polygon. The alternative of keeping the corner on the centre and changing only the label would leave the picture contradicting the text: a label saying there is no data beside a notch saying zero. So the corner has to go as well.

With fewer than three corners the plain closing loop breaks down. Two corners give one segment drawn twice, with no visible relation to the centre, and one corner gives a line of zero length, which shows nothing useful. In those cases I add the centre as one more point. Two covered subjects become a triangle with the centre, and one covered subject becomes a single line from its corner to the centre, whose length still shows the ratio.

A session with only memory questions, three of four correct, checks this. Today five subjects sit on the centre, so the six lines amount to one visible spike drawn out and back, and five labels say (0.00%). Under the new lines there is one corner, the centre joins it, and one line is drawn. The spike looks the same, the memory label is still (75.00%), and the other five labels say (--). That is the honest version of the same picture.

If nothing at all was asked, there is no corner to draw, and adding the centre would only produce a point. Returning early is cleaner: no outline, six (--) labels. Today an empty list yields six zero-length lines and six zero percentages. Filtering does no division on that path, and the ratio is only asked for after the check that questions exist, so a zero divisor is never reached.

Three neighbouring subjects give a triangle that may lie to one side of the centre. I accept that. Each corner still lies at its correct place between the centre and its end point, and sending the outline through the centre would again suggest a zero. Working out when a gap is wide enough to deserve the centre would need rules about angles that the layout entities do not promise.

When every subject has at least one question, nothing should change: six corners in the order of subjects, six lines, the last joining the first, same width and colour. Taking the next index modulo the number of points gives the same end point as the present conditional. The methods whose signatures I touch are private, and UiAbilityGame only names this class as a type argument, so it is unaffected. The comments that promise an index into percentage arrays and a 0 for missing subjects have to follow the new behaviour.

A test should pin the distinction first: a subject with only wrong answers gives (0.00%) and a corner on the centre, a subject with no question gives (--) and no corner. Then the line counts: six for full coverage, five with one subject missing, three for two covered subjects, one for a single subject, none for an empty session. A question from a category outside subjects should change none of these. The placeholder uses only brackets and hyphens, so the font already used for the labels should probably render it, which is worth a glance on a device.

@@ -1,7 +1,8 @@
 /*
  * Draws the ability chart for the current training session. Per-subject answer ratios become a
  * closed white polygon around a centre, with a percentage label at each subject's position, over a
- * cleared purple background. init runs these steps in order and wires the home and detail buttons,
+ * cleared purple background. A subject without any question in the session gets no corner and a
+ * placeholder label. init runs these steps in order and wires the home and detail buttons,
  * and input is turned on as soon as the world is entered.
  */
 package com.obmebex.lms.assessment.ui.ability;
@@ -25,7 +26,6 @@
 
 import app.plugin.WebLauncher;
 import app.touch.click.ClickTouchHandler;
-import app.assessment.model.IntPair;
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
@@ -41,7 +41,13 @@
     private static final Color BACKGROUND_COLOR = Color.valueOf("#602e91");
 
     /**
-     * This order sets the polygon's corner order and the index into every percentage array. Each
+     * Label of a subject that had no question in the session, as opposed to (0.00%) for a subject
+     * whose answers were all wrong.
+     */
+    private static final String NO_QUESTION_LABEL = "(--)";
+
+    /**
+     * This order sets the polygon's corner order and the index into every score array. Each
      * name needs origin_ and percent_ entries in the asset info.
      */
     private String[] subjects = {"commonsense", "chinese", "shape", "logic", "memory", "math"};
@@ -55,13 +61,16 @@
     }
 
     // 百分比标签
-    private void drawPercentLabels(float... percents) {
+    private void drawPercentLabels(SubjectScore[] scores) {
         // Formats with at least one integer digit and exactly two decimals, so a ratio of 0.75 is
-        // shown as (75.00%) and 0 as (0.00%).
+        // shown as (75.00%) and 0 as (0.00%). Subjects without questions get the placeholder.
         DecimalFormat format = new DecimalFormat("######0.00");
         for (int i = 0; i < subjects.length; i++) {
             Vector2 pos = findEntity("percent_" + subjects[i]).getPosition();
-            String text = "(" + format.format(percents[i] * 100) + "%)";
+            String text = NO_QUESTION_LABEL;
+            if (scores[i].hasQuestions()) {
+                text = "(" + format.format(scores[i].getRatio() * 100) + "%)";
+            }
             Entity entity = new TextEntity(text, 30, percentColor, asset.getFont("shared/font/arial.ttf"));
             entity.setPosition(pos);
             addEntity(entity);
@@ -69,71 +78,85 @@
     }
 
     // 绘制线
-    private void drawOriginLines(float... percents) {
+    private void drawOriginLines(SubjectScore[] scores) {
         // 中心点
         Vector2 center = updateTouchDebug();
         // 多边形各端点
+        List<Vector2> points = collectCorners(center, scores);
+        if (points.isEmpty()) {
+            // No subject had a question, so there is no outline to draw.
+            return;
+        }
+
+        // One or two corners enclose no area. The centre joins them, which gives a single line
+        // for one subject and a triangle for two.
+        if (points.size() < 3) {
+            points.add(center);
+        }
+
+        // Two points need one line only. Otherwise the last point joins back to the first, closing
+        // the polygon with one line per point.
+        int lineCount = points.size() > 2 ? points.size() : 1;
+        for (int i = 0; i < lineCount; i++) {
+            Vector2 start = points.get(i);
+            Vector2 end = points.get((i + 1) % points.size());
+            ShapeEntity<LineShape> shape = new LineEntity(start, end, 4);
+            shape.setColor(Color.WHITE);
+            addEntity(shape);
+        }
+
+    }
+
+    // 计算有题目的科目端点
+    private List<Vector2> collectCorners(Vector2 center, SubjectScore[] scores) {
         List<Vector2> points = new ArrayList<>();
         // Scales each centre-to-end-point vector by the subject's ratio, so 1 reaches the end
         // point and 0 collapses onto the centre. With the asset values, 0.5 for commonsense turns
         // (445, 139) into (520.5, 270). The centre is copied so later subjects still see it
         // unchanged.
         for (int i = 0; i < subjects.length; i++) {
+            // Without a question there is no ratio, so the neighbouring corners join directly.
+            if (!scores[i].hasQuestions()) {
+                continue;
+            }
+
             Vector2 origin = findEntity("origin_" + subjects[i]).getPosition();
+            float ratio = scores[i].getRatio();
             Vector2 vec = new Vector2();
             // 计算圆心到端点向量
-            vec.x = (origin.x - center.x) * percents[i];
-            vec.y = (origin.y - center.y) * percents[i];
+            vec.x = (origin.x - center.x) * ratio;
+            vec.y = (origin.y - center.y) * ratio;
             // 计算端点坐标
             points.add(center.cpy().add(vec));
         }
-
-        for (int i = 0; i < points.size(); i++) {
-            Vector2 start = points.get(i);
-            // The last corner joins back to the first, closing the polygon with one line per
-            // subject.
-            Vector2 end = i != points.size() - 1 ? points.get(i + 1) : points.get(0);
-            ShapeEntity<LineShape> shape = new LineEntity(start, end, 4);
-            shape.setColor(Color.WHITE);
-            addEntity(shape);
-        }
-
+        return points;
     }
 
     /**
      * 将训练数据处理成进度数据
      * @param infoList 训练数据的未处理集合
-     * @return 返回训练数据的各项数据百分比集合
-     */
-    private float[] filterMarketData(List<QuestionSession> infoList) {
-        // Per category, second counts every question and first those with state 1. A category only
-        // appears after its first question, so the division below never divides by zero.
-        // Categories outside subjects are ignored and missing ones give 0, so three of four
-        // correct yields 0.75 and an empty list gives all zeros.
-        Map<String, IntPair> counts = new HashMap<>();
+     * @return 返回各科目的答题统计，顺序与subjects一致
+     */
+    private SubjectScore[] filterMarketData(List<QuestionSession> infoList) {
+        // Every subject gets a score up front, reachable both by index and by category name. One
+        // that stays empty had no question in the session.
+        SubjectScore[] result = new SubjectScore[subjects.length];
+        Map<String, SubjectScore> scoreByCategory = new HashMap<>();
+        for (int i = 0; i < subjects.length; i++) {
+            result[i] = new SubjectScore();
+            scoreByCategory.put(subjects[i], result[i]);
+        }
+
         for (QuestionSession info : infoList) {
             String category = TopicCatalog.getCategory(info.getCategoryInfo().getTopic());
-            if (!counts.containsKey(category)) {
-                counts.put(category, new IntPair(0, 0));
-            }
-
-            IntPair count = counts.get(category);
-            count.second++;
+            SubjectScore score = scoreByCategory.get(category);
+            // Categories outside subjects have no place in the chart.
+            if (score == null) {
+                continue;
+            }
 
             // 答对的题目
-            if (info.getState() == 1) {
-                count.first++;
-            }
-        }
-
-        float[] result = new float[subjects.length];
-        for (int i = 0; i < subjects.length; i++) {
-            if (counts.containsKey(subjects[i])) {
-                IntPair count = counts.get(subjects[i]);
-                result[i] = (float) count.first / count.second;
-            } else {
-                result[i] = 0;
-            }
+            score.addQuestion(info.getState() == 1);
         }
 
         return result;
@@ -165,9 +188,9 @@
         // Must be set before drawPercentLabels, which colours every label with it. The value is
         // parsed as a hex colour string.
         percentColor = Color.valueOf(asset.getValue("color_percent"));
-        float[] percents = filterMarketData(session.getQuestions());
-        drawOriginLines(percents);
-        drawPercentLabels(percents);
+        SubjectScore[] scores = filterMarketData(session.getQuestions());
+        drawOriginLines(scores);
+        drawPercentLabels(scores);
 
         updateMemoryDebug();
 
@@ -225,4 +248,30 @@
             }
         });
     }
+
+    /**
+     * 单个科目的答题统计
+     */
+    private static class SubjectScore {
+
+        private int correct;
+
+        private int total;
+
+        void addQuestion(boolean isCorrect) {
+            total++;
+            if (isCorrect) {
+                correct++;
+            }
+        }
+
+        boolean hasQuestions() {
+            return total > 0;
+        }
+
+        // Only meaningful when hasQuestions is true. Three of four correct yields 0.75.
+        float getRatio() {
+            return (float) correct / total;
+        }
+    }
 }
